Mannequins can only be skinned from a player name today. A profile id, dashed or not, is treated as a name and comes back empty. Accept a profile id in place of a name so skins survive name changes and save one request.

Right now `resolveTextures` always starts with the name-to-id request, putting the URL-encoded input on the end of `/users/profiles/minecraft/`. The id only comes from the JSON that request returns. If someone sets a mannequin's skin to a profile id, say "0123456789abcdef0123456789abcdef", the name service is asked for a user by that name. A 204 or 404 there becomes null, and the lookup ends as Optional.empty(). So the only way to get a skin is by current name, and a name can change or be taken by another player. An id cannot.

The second step already does what an id needs: it reads `id` from the user object and fetches the session profile. So the simplest fix is in the first `thenCompose`. When the input is an id, it gives a completed future holding a small JsonObject with that `id`, dashes stripped. Otherwise it calls `get` on the name path as before. The rest of the chain, the session request and the textures parsing, stays the same. I could add a second public method for ids. But `MannequinManager` passes `m.skinName` straight through, so that would mean changing callers and how skins are stored. Detecting the form inside the existing entry point leaves every caller working.

Telling an id from a name is safe. Ids are 32 hex digits, or the dashed 8-4-4-4-12 layout. Player names are 3 to 16 characters, so neither form can be a valid name. The check uses `String.matches` with both patterns, so no import is needed. It runs inside the lambda, so a null name still fails the returned future, just as `URLEncoder.encode` would have. The header comment describes the lookup as two fixed steps, and the method javadoc speaks only of names. Both need a word about the new shortcut.

With the change, "0123456789abcdef0123456789abcdef" and "01234567-89ab-cdef-0123-456789abcdef" both go straight to `/session/minecraft/profile/0123456789abcdef0123456789abcdef?unsigned=false`. "Alex" and "Nobody" behave as now. A test should serve a profile only on the session path and check that an id input still gets its textures. It should also check that a 404 on the session path for an id gives Optional.empty().

@@ -1,6 +1,7 @@
 /*
  * Turns a player name into the textures property of that player's profile in two asynchronous HTTP
- * steps: name to id at the profile API, then id to full profile at the session server. Both
+ * steps: name to id at the profile API, then id to full profile at the session server. A profile
+ * id given instead of a name, with or without dashes, skips the first step. Both
  * requests go through get, and when mannequins.profileService is set it replaces both hosts, so
  * one server answers both paths. A missing user at either step travels on as null and ends as an
  * empty Optional, while other statuses and parse errors fail the future.
@@ -31,13 +32,24 @@
     private SkinResolver() {
     }
 
-    /** Empty for an unknown name or no textures; failed on a network or parse error. */
+    /**
+     * Takes a player name or a profile id (32 hex digits, dashed or not). Empty for an unknown name
+     * or id or no textures; failed on a network or parse error.
+     */
     public static CompletableFuture<Optional<Property>> resolveTextures(String name) {
         // Starting from a completed future moves the URL building into thenCompose, so a failure
         // there fails the returned future instead of throwing from this call.
         return CompletableFuture.completedFuture(name)
-                .thenCompose(n -> get("https://api.mojang.com", "/users/profiles/minecraft/"
-                        + URLEncoder.encode(n, StandardCharsets.UTF_8)))
+                .thenCompose(n -> {
+                    // Names are at most 16 characters, so an id can never be mistaken for one.
+                    if (n.matches("[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")) {
+                        JsonObject user = new JsonObject();
+                        user.addProperty("id", n.replace("-", ""));
+                        return CompletableFuture.completedFuture(user);
+                    }
+                    return get("https://api.mojang.com", "/users/profiles/minecraft/"
+                            + URLEncoder.encode(n, StandardCharsets.UTF_8));
+                })
                 .thenCompose(user -> user == null ? CompletableFuture.completedFuture(null) : get(
                         "https://sessionserver.mojang.com", "/session/minecraft/profile/"
                                 + user.get("id").getAsString() + "?unsigned=false"))
